The speech-output test checks the order of start, complete, stop and error callbacks, but it drops every progress callback unread, so the test would pass even if progress reported nonsense values. It also never checks that a stopped control is no longer speaking, that stop is reported only once, or that the control can speak again after a stop. That is the normal pattern when one navigation prompt interrupts another. The test should cover progress values, the state after a stop, and a new utterance spoken after a stop.

The test drives MscTtsControl through Robolectric's TextToSpeech shadow. The anonymous OnSpeechSynthesizerListener turns init, start, complete, stop and error into strings in mEvents, and the assertions check order by index. onSpeakProgress has an empty body. The field comment says progress calls are not logged so that the indexes stay fixed. That keeps the event indexes simple, but it means the test never looks at the progress values at all.

The progress callback passes two numbers, bufferProgress and speakProgress. For a synthesizer listener these are percentages. The buffered share and the spoken share of the text should each stay between 0 and 100, and the spoken share should never move backwards within one utterance. Nothing in the test enforces this today. A control that passed raw character offsets, negative values, or a speak position that jumps back would still pass.

I want to check progress without disturbing the index-based checks. So I give progress its own list, mProgress, holding one int pair per call as buffer and speak progress. mEvents stays exactly as it is. mEvents.get(0), subList(1, 4) and subList(4, size) keep their meaning. I then update the field comment, which says progress calls are not logged, and the header comment, which says the listener turns each callback into a string in mEvents. That is no longer true for progress.

The checks go into a private helper, assertProgressInRange. It walks mProgress and asserts that each buffer value is between 0 and 100. It also asserts that each speak value is between the previous speak value and 100. If the shadow posts no progress at all, the loop does nothing and the helper passes. That is correct: the aim is to reject bad values, not to require that the shadow emits progress. In the first test I call the helper right after the first utterance completes. At that point mProgress holds only that utterance's calls, so a reset of speak progress between utterances cannot cause a false failure.

Two examples. Suppose the control reports (40, 10) and then (100, 60). Today nothing is recorded and the test passes. With the helper it still passes, because both pairs are in range and speak goes from 10 to 60. Now suppose it reports (100, 60) and then (100, 30), or a speak value of 7 for a seven-character string measured in characters but above 100 for a long one. Today the test still passes. With the helper it fails on the assertTrue for the backwards step or for the value out of range.

The stop section is weak as well. After the second utterance is stopped and the looper idles, the test checks that the last event is "stop" and that "complete" does not appear from index 4 on. It does not check that isSpeech drops to false after a stop, although it does check that after a normal completion. A control that reports stop but leaves its speaking flag set would pass, and any later "is it busy" decision in the app would be wrong. So I add assertFalse(control.isSpeech()) after that idle.

I also assert that "stop" occurs exactly once in mEvents, using Collections.frequency, which needs a java.util.Collections import. Only one stop was requested. A control that reports stop both from its own stopSpeech and from the engine's later stop callback would deliver it twice, and a listener that tears down UI on stop would then run that code twice.

The missing case is speaking again after a stop. I add a second test method, speaksAgainAfterAStop. It builds a fresh control and fires onInit with SUCCESS, then checks that mEvents is exactly ["init"]. The first test shows that construction adds no event, because there the first event comes from startSpeech. It speaks "前方路口右转", stops before idling, idles, and checks that isSpeech is false and the last event is "stop". It then records the size of mEvents and clears mProgress, so the next utterance starts its progress check from zero. It speaks "限速六十", checks that isSpeech is true and that the shadow's last spoken text is the new string, and idles again. Finally it checks that isSpeech is false, that the events after the recorded size are exactly ["start", "complete"], and that progress is in range.

The new test depends on two points that the first test already relies on. Callbacks for an utterance arrive only when the main looper idles. Stopping before that idle suppresses the completion, so any leftovers of the stopped utterance are consumed by the first idle, before the size is recorded. If MscTtsControl kept a stale utterance id after a stop and ignored callbacks for the next one, the final subList check would catch it. So would any other stale state that made it ignore the next utterance's callbacks.

The field is a test-local collection, so each test method gets its own mEvents and mProgress from a new test instance. The new method does not depend on the first one. No production names change. The existing assertions all stay, with the same indexes and expected strings. The new assertions only tighten what the test accepts.

@@ -1,9 +1,11 @@
 /*
  * Follows the speech course of MscTtsControl using Robolectric's TextToSpeech shadow. The listener
- * turns each callback into a string in mEvents, so the assertions check order by index. First
+ * turns each callback except progress into a string in mEvents, so the assertions check order by
+ * index; progress goes to mProgress and is checked for range and direction. First
  * comes an error from speaking with no text. Next comes init, once the engine's onInit is fired by
  * hand. Start and complete follow after the main looper runs. A second utterance that is stopped
- * before the looper runs must end with stop and never with complete.
+ * before the looper runs must end with stop, exactly once, and never with complete. A second test
+ * checks that a control stopped this way speaks the next utterance through to completion.
  */
 package cn.obnotra.iov.app.messages.voice.msc.synthesizer;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,13 @@
 public class MscTtsControlTest {
 
     /**
-     * Callbacks are logged in arrival order. Progress calls are not logged, which keeps the
-     * indexes used below fixed.
+     * Callbacks are logged in arrival order. Progress calls go to their own list instead, which
+     * keeps the indexes used below fixed.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /** Each progress call as a pair of buffer and speak progress, in arrival order. */
+    private final List<int[]> mProgress = new ArrayList<>();
 
     private final OnSpeechSynthesizerListener mListener = new OnSpeechSynthesizerListener() {
         @Override
@@ -51,6 +57,7 @@
 
         @Override
         public void onSpeakProgress(int bufferProgress, int speakProgress) {
+            mProgress.add(new int[] {bufferProgress, speakProgress});
         }
 
         @Override
@@ -88,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(control.isSpeech());
         assertEquals(List.of("init", "start", "complete"), mEvents.subList(1, 4));
+        assertProgressInRange();
 
         control.startSpeech("限速六十");
         // Stop comes before the looper idles, so this utterance's completion is never delivered.
@@ -95,5 +103,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stop", mEvents.get(mEvents.size() - 1));
         assertFalse(mEvents.subList(4, mEvents.size()).contains("complete"));
+        // A stopped control is no longer speaking, and the stop is reported only once.
+        assertFalse(control.isSpeech());
+        assertEquals(1, Collections.frequency(mEvents, "stop"));
+    }
+
+    @Test
+    public void speaksAgainAfterAStop() {
+        MscTtsControl control = new MscTtsControl(RuntimeEnvironment.getApplication(), new Bundle(), mListener);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of("init"), mEvents);
+
+        control.startSpeech("前方路口右转");
+        control.stopSpeech();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(control.isSpeech());
+        int afterStop = mEvents.size();
+        assertEquals("stop", mEvents.get(afterStop - 1));
+
+        // A stopped control accepts the next utterance and runs it to completion; its progress
+        // starts over, so only its own calls are checked.
+        mProgress.clear();
+        control.startSpeech("限速六十");
+        assertTrue(control.isSpeech());
+        assertEquals("限速六十", shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(control.isSpeech());
+        assertEquals(List.of("start", "complete"), mEvents.subList(afterStop, mEvents.size()));
+        assertProgressInRange();
+    }
+
+    /**
+     * Every progress call carries percentages from 0 to 100, and the spoken part never goes back.
+     */
+    private void assertProgressInRange() {
+        int lastSpeak = 0;
+        for (int[] progress : mProgress) {
+            assertTrue(progress[0] >= 0 && progress[0] <= 100);
+            assertTrue(progress[1] >= lastSpeak && progress[1] <= 100);
+            lastSpeak = progress[1];
+        }
     }
 }
